The length rules for an import column (maxlength, minlength, fixedlength) accept any integer, including negative ones. A cell's length can never be below zero, so a negative value in the validate JSON can only be a configuration mistake. Today it is stored without complaint and applied to every cell. Such a value should be rejected when the rules are read, with a message naming the offending rule.

The Validate bean is filled from the validate attribute of an import column, through fastjson's toJavaObject, which calls the setters. Its length rules are three plain ints. setMaxlength, setMinlength and setFixedlength copy whatever they are given straight into the fields. A field that is never set keeps 0, and the field comment presents that as the "not set" value. A negative number, however, is neither a real limit nor the "not set" marker. It is simply stored, and the caller later passes it to its maxlength, minlength and fixedlength checks as though it meant something.

What such a value does depends on those checks, which I have not traced in detail. A string length is never negative, though. A negative maxlength or fixedlength therefore probably makes every non-empty cell fail, or a check that skips non-positive values quietly ignores it. A negative minlength can never be broken. Either way, a typo such as a stray minus sign turns into a silent behaviour change across a whole column instead of an obvious configuration error.

The cleanest place to catch this is the setters themselves. They are the single path by which the JSON reaches the fields, and the bean is where the meaning of a length rule lives. I add one small private helper that throws IllegalArgumentException, naming the rule and the value, whenever the value is below zero; otherwise it returns the value unchanged. All three setters route through it. I considered clamping negatives to 0 so they would read as "not set", but that would hide the mistake just as well as today's behaviour does. I also considered putting the check in the caller after deserialization, but that would leave the bean able to hold a nonsensical state. Cross-checks such as minlength exceeding maxlength do not fit in the setters, because fastjson's setter order is not something I want to depend on, so I leave them out.

Edge cases: 0 stays legal, because it is the existing "not set" value and some configurations may write it explicitly. A rule that is absent from the JSON never reaches a setter, so it keeps its default of 0 exactly as before. Through toJavaObject, the exception probably arrives wrapped in fastjson's own exception type rather than as a bare IllegalArgumentException, and its message should still carry the rule name. The field comment on maxlength needs a sentence saying that negative values are refused. A test should check that 0 and positive values round-trip through each setter unchanged, and that -1 on each of the three setters throws with the rule name in the message.

For example, the JSON {"maxlength": -5} today gives getMaxlength() equal to -5, and that value is then handed to the column check. With the new setters, deserialization fails with the message "maxlength must not be negative: -5". By contrast, {"maxlength": 20, "minlength": 2} gives 20 and 2 under both the old and the new code.

@@ -13,7 +13,8 @@
     private boolean required;
 
     /**
-     * Stays 0 when not set, as do minlength and fixedlength.
+     * Stays 0 when not set, as do minlength and fixedlength. Negative values are refused by the
+     * setters, since a cell's length can never be below zero.
      */
     private int maxlength;
 
@@ -59,7 +60,7 @@
     }
 
     public void setMaxlength(int maxlength) {
-        this.maxlength = maxlength;
+        this.maxlength = requireNonNegative("maxlength", maxlength);
     }
 
     public int getMinlength() {
@@ -67,7 +68,7 @@
     }
 
     public void setMinlength(int minlength) {
-        this.minlength = minlength;
+        this.minlength = requireNonNegative("minlength", minlength);
     }
 
     public int getFixedlength() {
@@ -75,7 +76,18 @@
     }
 
     public void setFixedlength(int fixedlength) {
-        this.fixedlength = fixedlength;
+        this.fixedlength = requireNonNegative("fixedlength", fixedlength);
+    }
+
+    /**
+     * Rejects a negative length rule. A string length is never below zero, so such a value can
+     * only be a mistake in the validate attribute and must not reach the cell checks.
+     */
+    private static int requireNonNegative(String rule, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(rule + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean getNumandletter() {
